Logging helpers turn arrays and collections into readable text, such as "a, b, c" for an object array. Primitive arrays are left out: an int[], byte[] or long[] passed to StringUtils.toString prints a type-and-hash value like "[I@" followed by hex digits, which tells nothing in a log. Primitive arrays should render like object arrays, with their elements joined by ", ". Likewise, notEmpty should treat an empty primitive array as empty, the way it already treats an empty object array or collection. Callers that log or combine strings must see no change.

Today `toString(Object, String)` handles a short list of cases. Streams and readers use their own `toString()`. An `Object[]` goes through `join(", ", ...)`. A `Collection` is joined the same way, and anything else uses `object.toString()`. The inline comment already says that only `Object[]` is joined and that primitive arrays fall through. For an `int[]` that fall-through yields the JVM default, "[I@" plus a hex hash code. In a log line that value is useless, and it differs from run to run.

The gap matters more because the class exists to make values loggable. A byte buffer, a list of ids held as `long[]`, or a set of flags as `boolean[]` are exactly the things someone drops into a log message. The helper already knows how to show a sequence, so the missing piece is a way to read primitive elements.

I could add one `Arrays.toString` branch per primitive type. That needs eight branches, and it produces "[1, 2, 3]" with brackets, which does not match the bracket-free "1, 2, 3" that object arrays and collections get. I would rather feed primitive arrays into the same `join` path. `java.lang.reflect.Array` reads any array generically: `getLength` gives the size and `get` boxes each element. A small private helper can copy those boxed values into a `List<Object>` and pass it to the existing `join(String, Collection)`. The output format then matches object arrays exactly, and the rule for skipping blank parts comes along unchanged. The new branch tests `object.getClass().isArray()` and sits right after the `Object[]` check. Any `Object[]` has already been taken by then, so only primitive arrays reach it. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

Some examples, present against new. `new int[]{1, 2, 3}` gives "[I@" plus a hash today and "1, 2, 3" afterwards. `new long[]{0L}` gives "[J@…" today and "0" afterwards. `new int[0]` gives a type-and-hash value today, so `notEmpty` returns true. Afterwards `join` returns "" for the empty list, and `notEmpty` returns false. That difference is visible to callers and is what the task asks for. The `notEmpty` comment currently mentions only null and whitespace-only values, so I will extend it to cover arrays and collections that render to nothing. That was already true for empty `Object[]` and collections, and is now true for primitive arrays as well.

Nested arrays change too. An `int[][]` is an `Object[]` whose elements are `int[]`. `join` sends each element back through `toString`, so `new int[][]{{1, 2}, {3}}` now gives "1, 2, 3" instead of two hash strings. Nested object arrays already flatten this way, so this is consistent.

There is one edge case I am choosing not to special-case: `char[]`. I could turn it into a `String`, but that would be the only primitive array rendered differently. Joining it element by element keeps one rule for all arrays. As with object arrays, `join` skips later parts that are blank after trimming, so a space character in the middle of a `char[]` is dropped. That follows the documented behaviour of `join`, not new behaviour. The first element is always written, even when it is blank.

Existing callers keep what they get. The bill settings code calls `join` with strings and `notEmpty` with strings. The logger passes its format message through `toString`, and that message is probably a plain string. None of those values is an array, so their results stay the same. The public names and signatures stay as they are, and the helper is private.

Besides the `notEmpty` comment, the `toString` Javadoc says "Arrays and collections are joined", which was loose before. It should say explicitly that both object and primitive arrays are joined. The inline comment about primitive arrays falling through becomes false and has to be rewritten.

A test should pin down the following: `toString(new int[]{1, 2, 3})` equals "1, 2, 3", `toString(new byte[0])` equals "", and `notEmpty(new int[0])` is false while `notEmpty(new int[]{0})` is true. It should also check that `toString(new char[]{'a', ' ', 'b'})` gives "a, b", that a nested `int[][]` flattens, and that strings, `Object[]` and collections produce exactly what they produce today. A null argument must still return the default value, because the null check wraps every branch.

@@ -4,9 +4,12 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class StringUtils {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Null and whitespace-only values count as empty.
+     * Null and whitespace-only values count as empty, and so do arrays (primitive ones included)
+     * and collections that render to nothing, e.g. new int[0].
      */
     public static boolean notEmpty(Object object) {
         return toString(object).trim().length() != 0;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Easy cast an object to the loggable string. Arrays and collections are joined
-     * with ", ", other objects use their own toString().
+     * Easy cast an object to the loggable string. Arrays of objects or primitives and
+     * collections are joined with ", ", other objects use their own toString().
      *
      * @param object          any object needs to convert to string presentation
      * @param defaultValue    a value will be returned in case the object is null
@@ -63,9 +67,12 @@
             if((object instanceof InputStream) || (object instanceof Reader)) {
                 result = object.toString();
             } else if (object instanceof Object[]) {
-                // Elements are converted one by one through toString. Only Object[] is joined;
-                // primitive arrays fall through to their own toString().
+                // Elements are converted one by one through toString.
                 result = join(", ", (Object[]) object);
+            } else if (object.getClass().isArray()) {
+                // Primitive arrays are boxed element by element and joined like Object[],
+                // e.g. int[] {1, 2, 3} gives "1, 2, 3" instead of "[I@..." from toString().
+                result = join(", ", primitiveArrayToList(object));
             } else if (object instanceof Collection) {
                 result = join(", ", (Collection) object);
             } else {
@@ -75,4 +82,19 @@
 
         return result;
     }
+
+    /**
+     * Boxes the elements of a primitive array into a list, e.g. int[] {1, 2} becomes [1, 2].
+     *
+     * @param array    a non-null primitive array
+     * @return         the boxed elements in array order
+     */
+    private static List<Object> primitiveArrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for(int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
